Saving a dialog profile whose name is longer than 50 characters can change what kind of profile it is. The cut drops the "(Global)" ending from a long shared name, and it can leave a personal name ending in "(Global)" by accident. A long name should stay within 50 characters and stay global or personal as the user named it, even if a little more of the descriptive text is lost.

saveToDatabase shortens any name over 50 characters with a plain substring(0, 50) and uses the result both as the cache key and as the name in the background save. But the name is more than a label: isGlobalProfile decides whether a profile is shared purely by looking at how the name ends. The end is exactly what the cut throws away, so a long shared profile silently turns into a personal one. The opposite can happen too, when the fiftieth character of a longer personal name happens to be the closing bracket of "(Global)".

Take "Quarterly revenue by region and account manager (Global)", which is 56 characters. Today it is stored as "Quarterly revenue by region and account manager (G", and isGlobalProfile returns false for that. With the new rule it becomes "Quarterly revenue by region and account ma(Global)", which is exactly 50 characters and still global. For the reverse case, take 42 letters followed by "(Global) copy". The full name is not global, yet its first 50 characters are. The new rule takes off one more character, so the stored name ends in "(Global" at 49 characters and stays personal.

I want the rule in one small helper next to isGlobalProfile, calling that check instead of repeating its test, so the two cannot disagree about what counts as global. Raising the limit would only move the problem, and the database probably depends on 50 anyway. Rejecting long names would break saves that go through today, and DialogState calls saveToDatabase without using any result, so there is no channel to report a refusal. Shortening the descriptive part keeps the method's contract and costs only a few characters of text. I do not try to preserve a space before the suffix, because the check does not need one.

There is a price: two long global names that agree in their first 42 characters now land on the same stored name, where before they had to agree in the first 50. Any cut has that risk, and I accept the slightly larger one because losing the shared status is worse. Profiles already saved under a badly cut name stay as they are; saving again under the full name creates the correct entry beside the old one. Whether callers later look a profile up by the full or the cut name still has to be checked, but that question exists today and this does not alter it.

Names of 50 characters or fewer must come through untouched, and an ordinary long personal name must still give its first 50 characters. A test should pin those two, a global name of exactly 51 characters, the 56-character example, and the accidental suffix. For each it should assert that the length is at most 50 and that isGlobalProfile gives the same answer before and after the cut. The comment on saveToDatabase has to change as well, since it promises the first 50 characters for every long name.

@@ -45,6 +45,26 @@
         return profileName != null && profileName.length() > 0 && profileName.endsWith(GLOBAL_SUFFIX);
     }
 
+    /**
+     * Longest name a profile is stored under.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+
+    /**
+     * Cuts a name to at most MAX_NAME_LENGTH characters without changing whether it is global.
+     * A long global name loses text before its "(Global)" suffix, never the suffix itself.
+     */
+    private static String truncateName(String profileName)
+    {
+        if (profileName.length() <= MAX_NAME_LENGTH) return profileName;
+        if (isGlobalProfile(profileName))
+            return profileName.substring(0, MAX_NAME_LENGTH - GLOBAL_SUFFIX.length()) + GLOBAL_SUFFIX;
+        String cut = profileName.substring(0, MAX_NAME_LENGTH);
+        // The cut may fall right behind a "(Global)" in the middle of a personal name. One more
+        // character goes then, so that the name does not become global.
+        return isGlobalProfile(cut) ? cut.substring(0, MAX_NAME_LENGTH - 1) : cut;
+    }
+
     ////////////////////////////////////////////
 
     private Map configCache = new HashMap(); //Map[String_key, DialogConfig_val]
@@ -209,14 +229,15 @@
     }
 
     /**
-     * Names longer than 50 characters are cut, e.g. a 60-character name is stored under its first
-     * 50. The cache is updated on the caller's thread, so getConfig sees the config at once even
+     * Names longer than 50 characters are cut, see truncateName. A 60-character personal name is
+     * normally stored under its first 50, a global one under its first 42 and the global suffix.
+     * The cache is updated on the caller's thread, so getConfig sees the config at once even
      * if the background save later fails. That failure is only logged.
      */
     void saveToDatabase(final DialogConfig config, final String stateType, final String name)
     {
-        //Truncate name to at most 50 characters
-        final String trimmedName = name.length() > 50 ? name.substring(0,  50): name;
+        //Truncate name to at most 50 characters, keeping it global or personal as it was
+        final String trimmedName = truncateName(name);
         //Add to cache instantly
         addConfigToCache(stateType, trimmedName, config);
         //Save on the background thread, in order
